Scrolling the two-dimensional surface does far more view work than it should. A view that leaves the viewport is hidden and then shown again for the element that replaces it in the same render. Elements with a fractional size are resized on every render, and views placed since the last layout can be released while their element is still on screen. Views released through removeElements with a base type are never found for reuse. Released views should go straight to new elements, and size and visibility decisions should follow the size a view was given. What ends up on screen must not change.

The point of this adapter is that scrolling recycles views cheaply, and render undermines that in several small ways that share one root: it makes its decisions at the wrong moment or from the wrong number. I want to treat them together, because fixing only one leaves a layout request on most scroll steps and the gain would hardly show.

The first problem is order. When a view's bounds leave the viewport, render pushes it onto the staging stack from getViewsAddedWillDisappear. Right after that, a loop empties every staging stack, sets each view to GONE and pushes it into the bucket. Only then does render ask for elements and call getView. The documented reuse order of getView begins with a staged view that is still visible, but during render that stack has always just been emptied by the time the elements are placed.

The cost is real even though the result looks right. Suppose one element leaves on the left and another of the same class enters on the right. Today its view goes VISIBLE, GONE, VISIBLE within one call, and both visibility changes request a layout. Since position is applied with setX and setY, which need no layout, a swap between two elements of equal size could be free of layout work apart from whatever bindView itself triggers.

The fix for this is to hide leftovers after the elements loop instead of before it. At that point render knows which released views found no new element, and only those need to become GONE. I move the loop into a small private method, hideReleasedViews, mostly so that its comment can state the ordering rule; it is easy to put the hiding back in the wrong place otherwise. Everything still ends up hidden before render returns, so no stale view survives into the next frame.

The second problem is the size check for views already in use. It compares view.getWidth(), an int, with el.width, a double, and then calls setViewSize with the value cast to int. For an element 150.5 wide and 40 high, the view is laid out at 150, the check finds 150 != 150.5, and setViewSize runs again with 150. That repeats on every render for as long as the element is visible. The EPG adapter passes a computed programWidthPx for each programme, and such values are probably fractional often enough to matter.

Casting el.width inside that comparison would cure this example, but getWidth is itself the wrong thing to compare with. It reports the last completed layout, so a view resized a moment ago still shows its old width, and a parent that measures the view smaller than requested would make the check fail for good. Comparing the requested layout params with the truncated size answers the actual question, which is whether this size has already been asked for. With the same 150.5 element, the params hold 150, the new value is 150, and nothing happens.

I use the same check when a view is handed to a new element. Without it, a staged view of the right size would still go through setViewSize and request a layout, and the reordering would lose most of its value. A brand new view still gets its size as long as its initial params differ from the element's, and if they happen to match there is nothing left to set. The check calls setViewSize rather than writing the params itself, so a subclass that overrides that method keeps its say.

The third problem is the same stale number in the visibility test. The right edge is computed as viewLeft plus view.getWidth(), and the bottom edge likewise with the height. Take a viewport from 100 to 500 and a newly created view placed at x 50 with a width of 200. If a scroll event arrives before the layout pass, getWidth is 0, the view appears to span 50 to 50, and it is released although its element still covers 50 to 250. Render then fetches a view for that element again and binds it from scratch.

Using the requested width gives 250 for the right edge, so the view stays in use. A recycled view is affected too, since its getWidth still belongs to the element it showed before. I read the params only when they hold a real size, meaning zero or more, because negative values there stand for match-parent and wrap-content. In those cases the measured size remains the best available answer.

The fourth gap is in removeElements. It selects entries with clazz.isInstance(data), so passing a base type matches its subtypes as well, but it stages all the matched views under clazz. getView looks under data.getClass(). Views of a subtype therefore land in a stack that their own class never consults, and a fresh view is created each time. Worse, if data whose class is exactly the base type also appears, it could be handed a view made for the subtype. Staging under the runtime class matches what render already does.

The EPG adapter calls removeElements with Channel, Program and VoidLine. Where the data is exactly of those classes, the stack is the same as today. What does change for those calls is that the next render can reuse the staged views directly for the refreshed data, which is exactly the case where many views are released at once and replaced by others of the same class.

I considered dropping the staging stack altogether and keeping only the bucket, which would be simpler. It would make the visibility flip permanent, though, and the staging stack exists precisely to avoid it. I also considered diffing released views against incoming elements to pick the best size match. That adds bookkeeping to every scroll event for an uncertain benefit, and popping the most recently staged view is enough.

One behaviour needs care: a view reused from the staging stack is no longer passed through setVisibility, so a bindView that hides its own root view would find it still hidden at the next bind. That seems unlikely for a view that is supposed to show an element, but it still has to be checked in the concrete adapters. Binding itself does not change: a view assigned to a new element is still sized, positioned and bound in that sequence.

Tests should pin down four things. A view that leaves while an equal one enters must be the same instance and never see GONE, while a released view with no successor must be GONE when render returns. Rendering twice with a 150.5 wide element must call setViewSize only once for it. A view at 50 with requested width 200 that has not been laid out must stay in use with the viewport at 100 to 500. And removing by a base type must let the next element of the subtype reuse the released view instead of calling newView.

@@ -134,7 +134,8 @@
 
         /**
          *
-         * create list of views which will disappear and collect them in the bucket
+         * release views which left the viewport and stage them, so that the elements placed below
+         * can take them over while they are still visible
          */
         if (mViewsInUse.size() > 0) {
             List<Data> dataToRemove = new ArrayList<>();
@@ -145,9 +146,9 @@
                 Data o = entry.getKey();
                 V view = entry.getValue();
                 float viewLeft = getViewPositionX(view);
-                float viewRight = viewLeft + view.getWidth();
+                float viewRight = viewLeft + getRequestedWidth(view);
                 float viewTop = getViewPositionY(view);
-                float viewBottom = viewTop + view.getHeight();
+                float viewBottom = viewTop + getRequestedHeight(view);
                 if ( ! isVisibleOnX(viewLeft, viewRight, left, right) || ! isVisibleOnY(viewTop, viewBottom, top, bottom)) {
                     dataToRemove.add(o);
                     getViewsAddedWillDisappear((Class<Data>) o.getClass()).push(view);
@@ -156,8 +157,54 @@
             removeViewsInUse(dataToRemove);
         }
 
-        // Any view still staged here, including those staged by removeElements, is hidden and
-        // moved to the reusable bucket.
+        /**
+         *
+         * loop elements and process them; staged views are not hidden yet, so getView can hand
+         * them out without toggling their visibility
+         */
+        ArrayList<TwoDElement<Data>> elements = getElements(left, right, top, bottom);
+        // The elements come from the subclass for the current viewport and may include ones that
+        // already have views.
+        for (int i = 0; i < elements.size(); i++) {
+            TwoDElement el = elements.get(i);
+
+            /**
+             * if view is not in use - get view from pool (or create one) bind it and set position and size
+             */
+            if ( ! mViewsInUse.containsKey(el.value)) {
+                // getView adds a new view to its layer before updateViewSize runs, so the view
+                // already has layout params to compare and for the cast in setViewSize.
+                V view = getView((Data) el.value, el.zIndex);
+                mViewsInUse.put((Data) el.value, view);
+                updateViewSize(view, (int) el.width, (int) el.height);
+                setViewPosition(view, el.x, el.y);
+                bindView(view, (Data) el.value);
+            }
+
+            /**
+             * if view is in use - find it, set position and update size if needed
+             */
+            else {
+                V view = mViewsInUse.get(el.value);
+                setViewPosition(view, el.x, el.y);
+                // Position is reapplied on every render, but size changes only when it differs, to
+                // avoid extra layout passes.
+                updateViewSize(view, (int) el.width, (int) el.height);
+            };
+
+            recycle(el);
+        }
+
+        // Only now is it known which released views were not taken over by a new element.
+        hideReleasedViews();
+    }
+
+    /**
+     * Hides every view that is still staged, including those staged by removeElements, and moves
+     * it to the reusable bucket. It has to run after the elements are placed; any earlier and
+     * getView would find no staged view to reuse.
+     */
+    private void hideReleasedViews() {
         for (int i = 0; i < mViewsAddedWillDisappearMap.size(); i++) {
             Class<Data> clazz = mViewsAddedWillDisappearMap.keyAt(i);
             Stack<V> viewsBucket = getViewsBucket(clazz);
@@ -168,45 +215,6 @@
                 viewsBucket.push(view);
             }
         }
-
-        /**
-         *
-         * loop elements and process them
-         */
-        ArrayList<TwoDElement<Data>> elements = getElements(left, right, top, bottom);
-        // The elements come from the subclass for the current viewport and may include ones that
-        // already have views.
-        for (int i = 0; i < elements.size(); i++) {
-            TwoDElement el = elements.get(i);
-
-            /**
-             * if view is not in use - get view from pool (or create one) bind it and set position and size
-             */
-            if ( ! mViewsInUse.containsKey(el.value)) {
-                // getView adds a new view to its layer before setViewSize runs, so the view
-                // already has layout params for the cast in setViewSize.
-                V view = getView((Data) el.value, el.zIndex);
-                mViewsInUse.put((Data) el.value, view);
-                setViewSize(view, (int) el.width, (int) el.height);
-                setViewPosition(view, el.x, el.y);
-                bindView(view, (Data) el.value);
-            }
-
-            /**
-             * if view is in use - find it, set position and update size if needed
-             */
-            else {
-                V view = mViewsInUse.get(el.value);
-                setViewPosition(view, el.x, el.y);
-                // Position is reapplied on every render, but size changes only when it differs, to
-                // avoid extra layout passes.
-                if (view.getWidth() != el.width || view.getHeight() != el.height) {
-                    setViewSize(view, (int) el.width, (int) el.height);
-                }
-            };
-
-            recycle(el);
-        }
     }
 
     private void removeViewsInUse(List<Data> dataToRemove) {
@@ -226,7 +234,8 @@
             Data data = entry.getKey();
             if (clazz.isInstance(data)) {
                 dataToRemove.add(data);
-                getViewsAddedWillDisappear(clazz).push(entry.getValue());
+                // clazz may be a base type, but getView looks views up by the runtime class.
+                getViewsAddedWillDisappear((Class<Data>) data.getClass()).push(entry.getValue());
             }
         }
         removeViewsInUse(dataToRemove);
@@ -234,7 +243,8 @@
 
     /**
      * Reuse order: a staged view that is still visible, then a hidden view from the bucket, then a
-     * new view from newView.
+     * new view from newView. Staged views are available here because render hides the leftovers
+     * only after all elements have their views.
      */
     protected V getView(Data data, int zIndex) {
         Stack<V> viewsAddedWillDisappear = getViewsAddedWillDisappear((Class<Data>) data.getClass());
@@ -296,6 +306,35 @@
         return view.getY();
     }
 
+    /**
+     * The width the view was given, which getWidth reports only after the next layout pass; until
+     * then getWidth is 0 for a new view and the previous element's width for a reused one.
+     */
+    private int getRequestedWidth(View view) {
+        int width = view.getLayoutParams().width;
+        // Negative values are MATCH_PARENT and WRAP_CONTENT, not sizes.
+        return width >= 0 ? width : view.getWidth();
+    }
+
+    /**
+     * The height counterpart of getRequestedWidth.
+     */
+    private int getRequestedHeight(View view) {
+        int height = view.getLayoutParams().height;
+        return height >= 0 ? height : view.getHeight();
+    }
+
+    /**
+     * Calls setViewSize only if the view was not given this size already, because setting layout
+     * params always requests a layout pass.
+     */
+    private void updateViewSize(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            setViewSize(view, width, height);
+        }
+    }
+
     protected void setViewSize(View view, int width, int height) {
         // The view's layout params must be RelativeLayout.LayoutParams, or this cast throws.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
